SplitTimer reports every gap on its own line. When the same checkpoint label is recorded many times, as in a per-frame loop, the reader has to add up the matching lines by hand to learn which stage costs the most.

Please let a caller get the recorded time grouped by label as text: how often each label ended a gap, its total, its average and its longest gap, in milliseconds. The grouped totals should add up to the overall elapsed time. The existing report text and the elapsed total must stay exactly as they are.

The timer stores what it needs for a per-label view, but it only offers two ways to read it. The report method prints one line per gap, and totalElapsed returns a single number for the whole run. Nothing in between says how much time one label accounts for when it occurs more than once.

That middle view matters for the way the class is used. FrameLogger builds a timer with the label "TTS", passes a key to addSplit, and returns the results of report and totalElapsed. Its keys probably repeat from frame to frame, and in that case report grows by one line per checkpoint while the question of which stage is slow stays unanswered.

The first thing to settle is which label owns a gap. The existing loop in report prints the difference between times[i] and the previous time next to labels[i], so a gap already belongs to the checkpoint that ends it. I keep that rule for the grouped view, because two methods of one class that attribute the same 50 ms to different labels would be worse than having no grouped view.

One consequence is that the very first checkpoint ends no gap. It appears in report only on the begin line, or also on the end line when it is the sole checkpoint, and it should not be counted in the grouped view either. If its label comes back later, that later occurrence counts normally. With this rule every gap is counted exactly once, so the per-label totals add up to the last time minus the first, which is what totalElapsed returns.

Take a timer labelled T with checkpoints at 100, 150, 400 and 430 ms, labelled a, b, c and b. Today report gives "T: begin a", then gap lines of 50 ms for b, 250 ms for c and 30 ms for b, and ends with b and 330 ms. The reader has to find both b lines and add 50 and 30 to see that b costs 80 ms.

With the new summary method, the same data gives two lines. The first is "T: b x2, total 80 ms, avg 40 ms, max 50 ms", and the second is "T: c x1, total 250 ms, avg 250 ms, max 250 ms". The totals 80 and 250 add up to 330, and a is absent because it only opens the run. The report text for this input is the same as before.

The storage deserves a change at the same time. A time and its label sit in two nullable lists that are paired only by index, and addSplit, reset and report each have to respect that pairing with !! on the way. The grouped view would be another reader that walks both lists in step. I prefer to make the pair a real object, a small private Split class with a time and a label, and to keep one list of them.

With a single non-null list, reset no longer needs its allocate-or-clear branch and becomes one clear call. The list does have to exist before the constructor's init block calls configure, because configure ends in reset. The present comment in that block already warns that it must stay below the declarations, but its reason covers only the null initializers. I extend it, since calling reset before splits is created would fail outright.

I considered keeping running figures per label inside addSplit instead, so that the grouped view would only have to print them. That puts extra work on the path being measured, adds a second structure that reset must clear, and creates a chance for the figures to disagree with the list. Computing them on request from the same list that report reads avoids all three, and a log summary is not called often enough for the extra pass to matter.

Another option is to append the grouped lines to report itself. I reject it because FrameLogger returns that string as it is, and anything that reads or compares it would suddenly get more text. A separate method leaves existing callers alone, and those who want the short form can ask for it.

Both readers need neighbouring pairs of checkpoints, so both loop over splits.zipWithNext() and subtract the earlier time from the later one. In report this replaces the prev variable that was carried through the loop by hand. The end line used prev minus times[0], which is the last time minus the first, so it can call totalElapsed instead. That method takes the same instance lock, which is reentrant, so calling it from report is safe.

The edge cases follow from that loop. With no checkpoints or only one there are no pairs, so the summary is an empty string. A null label is accepted by addSplit today, and a LinkedHashMap accepts a null key, so unlabelled checkpoints form one group that prints as null, just as report prints them. The average is an integer division, so gaps of 1 and 2 ms give a total of 3 ms and an average of 1 ms. The division is safe because a group is only created when it has a gap to count.

The groups appear in the order in which their labels first end a gap. Sorting by total would put the most expensive stage on top, but first-seen order follows the order of report and stays stable between runs that take the same path, which makes two summaries easier to compare. The new method also follows the existing stopped check and returns an empty string in that state, as report does. In totalElapsed the locals called start and end hold the last and first time respectively, and since those lines have to read from the new list anyway, I give the names their proper meaning. The result is still 0 for an empty list.

A test needs control over SystemClock.elapsedRealtime so that the readings are fixed. It should pin the complete report string for a, b and c at 100, 150 and 400 ms, including the spacing, because that text must not move. For the a, b, c, b case it should pin both summary lines and check that their totals equal totalElapsed. Further cases are zero checkpoints, a single checkpoint, a null label used twice, and a reset followed by new checkpoints, where nothing from the earlier run may show up.

@@ -1,9 +1,10 @@
 /*
  * Records labelled checkpoints against SystemClock.elapsedRealtime and formats the gaps between
- * them. The constructor calls configure, which stores the labels and calls reset to create or
- * clear two parallel lists. addSplit then appends a time and a label at the same index, and report
- * or totalElapsed read them back. Every public method locks on the instance. addSplit, reset,
- * report and totalElapsed return early once stopped is true.
+ * them. The constructor calls configure, which stores the labels and calls reset to clear the list
+ * of splits. addSplit then appends a time together with its label. report lists every gap, summary
+ * groups the gaps by label, and totalElapsed gives the time from the first split to the last. Every
+ * public method locks on the instance. addSplit, reset, report, summary and totalElapsed return
+ * early once stopped is true.
  */
 package app.timer
 
@@ -22,11 +23,16 @@
 ) {
 
     /**
-     * Parallel lists: index i of splitTimes pairs with index i of splitLabels, and the two are
-     * only appended to or cleared together.
+     * One checkpoint: the elapsedRealtime reading and the label passed to addSplit.
      */
-    private var splitTimes : ArrayList<Long>? = null
-    private var splitLabels : ArrayList<String?>? = null
+    private class Split(val time: Long, val label: String?)
+
+    /**
+     * Figures for all gaps that end at the same label.
+     */
+    private class LabelStats(var count: Int = 0, var total: Long = 0, var max: Long = 0)
+
+    private val splits = ArrayList<Split>()
 
     private var tag: String? = null
     private var label: String? = null
@@ -37,7 +43,8 @@
      */
     init {
         // The init block must stay below these declarations. Property initializers run in order,
-        // so their = null would otherwise wipe what configure sets up.
+        // so the = null of tag and label would otherwise wipe what configure sets up, and reset
+        // would run before splits is created.
         configure(tag, label)
     }
 
@@ -70,8 +77,7 @@
         // elapsedRealtime is monotonic and includes deep sleep, so the gaps stay valid across
         // wall-clock changes.
         val currentTime = SystemClock.elapsedRealtime()
-        splitTimes!!.add(currentTime)
-        splitLabels!!.add(label)
+        splits.add(Split(currentTime, label))
     }
 
     /***
@@ -82,14 +88,7 @@
         if (stopped) {
             return
         }
-        // The first call allocates both lists; later calls clear them in place.
-        if (splitTimes == null) {
-            splitTimes = ArrayList<Long>()
-            splitLabels = ArrayList<String?>()
-        } else {
-            splitTimes!!.clear()
-            splitLabels!!.clear()
-        }
+        splits.clear()
     }
 
     /***
@@ -101,23 +100,47 @@
         if (stopped) {
             return ""
         }
-        val times: MutableList<Long>? = splitTimes
-        val labels: MutableList<String?>? = splitLabels
-        if (times == null || times.isEmpty()) {
+        if (splits.isEmpty()) {
             return ""
         }
         val report = StringBuilder()
         // With splits at 100, 150 and 400 ms labelled a, b and c, the output is begin a, then 50
         // ms b, then 250 ms c, and finally end c with 300 ms.
-        report.append("$label: begin ${labels!![0]}\n")
-        var prev :Long = times[0]
-        for (i in 1 until times.size) {
-            val cur = times[i]
-            report.append("$label:      ${cur - prev} ms, ${labels!![i]}\n")
-            prev = cur;
+        report.append("$label: begin ${splits[0].label}\n")
+        for ((prev, cur) in splits.zipWithNext()) {
+            report.append("$label:      ${cur.time - prev.time} ms, ${cur.label}\n")
         }
-        report.append("$label: end  ${labels!!.last()}, ${prev - times[0]} ms\n")
+        report.append("$label: end  ${splits.last().label}, ${totalElapsed()} ms\n")
         return report.toString()
+    }
+
+    /***
+     * 按标签汇总耗时，同一标签的多次计时合并为一行
+     * @return 返回每个标签的次数、总耗时、平均耗时和最大耗时
+     */
+    @Synchronized
+    fun summary(): String {
+        if (stopped) {
+            return ""
+        }
+        // A gap belongs to the label that ends it, as in report, so the totals add up to
+        // totalElapsed. The first split ends no gap and is not counted.
+        val statsByLabel = LinkedHashMap<String?, LabelStats>()
+        for ((prev, cur) in splits.zipWithNext()) {
+            val gap = cur.time - prev.time
+            val stats = statsByLabel.getOrPut(cur.label) { LabelStats() }
+            stats.count++
+            stats.total += gap
+            stats.max = maxOf(stats.max, gap)
+        }
+        // With splits at 100, 150, 400 and 430 ms labelled a, b, c and b, the output is b x2 with
+        // 80 ms in total, 40 ms on average and 50 ms at most, then c x1 with 250 ms.
+        val summary = StringBuilder()
+        for ((name, stats) in statsByLabel) {
+            summary.append("$label: $name x${stats.count}, total ${stats.total} ms, ")
+            summary.append("avg ${stats.total / stats.count} ms, max ${stats.max} ms\n")
+        }
+        return summary.toString()
     }
 
     /***
@@ -128,12 +151,11 @@
         if (stopped) {
             return 0
         }
-        val times: MutableList<Long>? = splitTimes
         // Returns the last time minus the first, for example 400 - 100 = 300. A single split, or
         // none, gives 0.
-        val end = times?.firstOrNull() ?: 0
-        val start = times?.lastOrNull() ?: 0
-        return start - end
+        val start = splits.firstOrNull()?.time ?: 0L
+        val end = splits.lastOrNull()?.time ?: 0L
+        return end - start
     }
 
 }
